When an edge traversal fails, the caller only learns that it failed. It cannot tell whether the bot got stuck or simply ran out of time. The goal should report why it failed, with the timings involved, so callers and debugging can react.

Today `isTimedOut` computes two separate conditions. `stuck` means the stuck timer has been running longer than the grace period for the current running and climb mode. `tooLong` means the time since `startTime` exceeds `timeLimit`. Both branches just return true, and `getStatus` turns that into `GoalStatus.FAILED`. The distinction is lost at the moment it is known. A parent such as the path-following goal may want to treat a stuck bot differently from a slow one, for example by avoiding the edge. Even for plain debugging, the numbers behind the decision are gone.

I will keep the decision logic exactly as it is. When one of the two branches fires, it will also store a short text describing the cause, and a public getter will expose it. The file already has an unused `formatSeconds` helper that turns nanoseconds into seconds with two decimals, so the message can use it directly. I considered an enum for the cause, but a text carrying the elapsed times is more useful for diagnosis and needs no new type. The field sits with the other state fields at the top of the class.

Precedence stays the same: if both conditions hold, `stuck` is checked first, so the reason names being stuck. The reason is only written when a failure is detected. It holds the cause of the latest failure and is null before any failure. Return values of `isTimedOut` and `getStatus` do not change, so existing callers, including `FollowPathGoal`, which constructs the goal with the four-argument constructor, behave as before. A test should pin down both texts and the precedence.

Here are two examples. A running walker that has been stuck for 800000000 ns exceeds the 500000000 ns grace. Today that gives only FAILED. Now it also gives "stuck for 0.8 s". A goal with a `timeLimit` of 1000000000 ns that is still moving after 1234567890 ns fails as before. Its reason reads "not reached after 1.23 s, limit 1.0 s".

@@ -35,6 +35,9 @@
 
 	// The time when the bot got stuck.
 	private long stuckSince;
+
+	// Why the goal failed the last time a failure was detected, null if it never failed.
+	private String failureReason;
 
 	/**
 	 * Defaults to running.
@@ -134,11 +137,22 @@
 			&& (now - stuckSince) > (running ? (climb ? 750000000L : 500000000L) : (climb ? 1500000000L : 1000000000L)));
 		boolean tooLong = now - startTime > timeLimit;
 		if (stuck) {
+			failureReason = "stuck for " + formatSeconds(now - stuckSince) + " s";
 			return true;
 		} else if (tooLong) {
+			failureReason = "not reached after " + formatSeconds(now - startTime) + " s, limit "
+				+ formatSeconds(timeLimit) + " s";
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return why the goal failed (stuck or out of time, with the timings), or
+	 *         null if no failure has been detected.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
